The person tables in the research files are only read when their markup is written exactly as `<tr>`, `<th>` and `<td>`, in lower case and with no attributes. That is fragile. A row written as `<tr class="odd">` or `<TR>` is dropped without any warning. A cell such as `<td align="left">` is skipped, so the cells after it move one column to the left. The name can then end up holding the party. A cell with colspan shifts later cells in the same way. Rows like these should be read into the right columns, because today the wrong data is recorded and nothing signals it.

Today fetch decides whether a line is a table row with `line.contains("<tr>")`. It then pulls cells out with CELL, which is `<t([hd])>(.*?)</t\1>`. Both checks are literal and case-sensitive. An opening tag with any attribute, or written in upper case, does not match. The two failures behave differently. When the row tag itself differs, the whole line is ignored and the person is lost. When a single cell tag differs, only that cell is skipped. Every later cell then sits one index lower, and the `cell(cells, columns, key)` lookups read the wrong values without any error.

Here is a concrete case. Take a table whose header row is Stanowisko, Osoba, Partia, so the positional defaults give function 0, name 1 and party 2. The data row is `<tr><td>Prezes</td><td align="left">Jan Kowalski</td><td>PSL</td></tr>`. At present cells is ["Prezes", "PSL"], so the person's name becomes "PSL" and the party is empty. With `<tr class="odd">` in front of the same cells, no person is recorded at all. With the new lines the first row gives three cells, with name "Jan Kowalski" and party "PSL", and the second row is read the same way.

The fix belongs in the patterns. I widen CELL so the opening tag can carry attributes, `<t([hd])(\s[^>]*)?>`, and compile it with CASE_INSENSITIVE. The cell text moves to group 3, and the new group 2 holds the attributes. In Java a backreference under CASE_INSENSITIVE also compares without regard to case, so `<TD>x</td>` still pairs correctly. The closing tag can also take trailing whitespace before `>`. The row test becomes a find with a new ROW pattern, `<tr(\s[^>]*)?>`, also case-insensitive. Because the attributes must start with whitespace, tags that only begin with "tr" or "td" do not count as rows or cells.

I could strip every tag and rebuild a clean row before matching instead. But that would need a second small HTML scanner, and the existing approach of one regex per cell already does the work once the opening tag is made tolerant. Since group 1 may now be "H", the header flag uses equalsIgnoreCase.

Colspan is the other way cells shift. A cell `<td colspan="2">Jan Kowalski</td>` covers two header columns but gives only one entry in cells. Everything to its right then lands one column too far left. A COLSPAN pattern reads the span from the attribute group. A small span helper returns it, or 1 when there are no attributes, no colspan or a value of 0. The loop then adds the cell text that many times, so later cells keep their places under the header. For a header cell, repeated text is harmless: columns uses putIfAbsent, so the first column keeps the key.

Some edge cases need care. A colspan that is absurdly long could overflow Integer.parseInt. So the pattern only accepts one to three digits not followed by another digit, and anything longer counts as no span. An unquoted or single-quoted value such as `colspan=2` or `colspan='2'` is accepted. A rowspan is not handled. It would need state carried between rows, and it is rarer in these tables. Text inside the cell, including nested markup such as links in the source column, is kept as it is today.

Nothing else changes. Rows that already use bare lower-case tags match exactly as before and give the same cells, because an empty attribute group means a span of 1. Field lines, headings, the layout that carries across hospitals and the empty-text rule for missing cells are all untouched. The call in IngestMain and the existing tests keep their results for files written in the plain form.

A test should cover four things. First, a data row with an attribute on one cell keeps the name and party in their columns. Second, a `<tr class="...">` row and an upper-case `<TR><TD>` row each produce a person. Third, a header row whose cells carry attributes is still recognised as a header. Fourth, a colspan of 2 on the first data cell leaves the party read from the third header column.

@@ -28,10 +28,20 @@
 public class MarkdownRegistrySource {
 
     /**
-     * Group 1 is the cell kind, h or d, and group 2 its text. The backreference makes the closing
-     * tag match the opening one, and the lazy match keeps several cells on one line apart.
+     * Group 1 is the cell kind, h or d, group 2 the attributes of the opening tag, if any, and
+     * group 3 the cell text. Tags match in any case and may carry attributes, as in
+     * {@code <td align="left">}. The backreference makes the closing tag match the opening one,
+     * and the lazy match keeps several cells on one line apart.
      */
-    private static final Pattern CELL = Pattern.compile("<t([hd])>(.*?)</t\\1>");
+    private static final Pattern CELL = Pattern.compile(
+            "<t([hd])(\\s[^>]*)?>(.*?)</t\\1\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Opening tag of a table row, in any case and with or without attributes. */
+    private static final Pattern ROW = Pattern.compile("<tr(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A colspan of one to three digits in the attributes of a cell tag; longer values do not match.
+     */
+    private static final Pattern COLSPAN = Pattern.compile(
+            "colspan\\s*=\\s*[\"']?(\\d{1,3})(?!\\d)", Pattern.CASE_INSENSITIVE);
     /**
      * The key stops at the first colon, so "- Strona: a:b" gives key "Strona" and value "a:b".
      */
@@ -86,15 +96,18 @@
                 organ = null;
             } else if (hospitalName != null && field.matches()) {
                 fields.put(field.group(1).trim(), field.group(2).trim());
-            } else if (hospitalName != null && line.contains("<tr>")) {
+            } else if (hospitalName != null && ROW.matcher(line).find()) {
                 List<String> cells = new ArrayList<>();
                 Matcher cell = CELL.matcher(line);
                 // After the loop this holds the kind of the last cell, so a row counts as a header
                 // when that cell is a th.
                 boolean header = false;
                 while (cell.find()) {
-                    header = cell.group(1).equals("h");
-                    cells.add(cell.group(2).trim());
+                    header = cell.group(1).equalsIgnoreCase("h");
+                    String text = cell.group(3).trim();
+                    // A cell spanning several columns fills each of them, so the cells after it
+                    // keep their places under the header.
+                    for (int n = span(cell.group(2)); n > 0; n--) cells.add(text);
                 }
                 if (header) {
                     // This layout applies to every later data row of the file, across hospitals,
@@ -151,6 +164,13 @@
         return index != null && index < cells.size() ? cells.get(index) : "";
     }
 
+    /** Number of columns a cell covers: its colspan, or 1 when absent or zero. */
+    private int span(String attributes) {
+        if (attributes == null) return 1;
+        Matcher colspan = COLSPAN.matcher(attributes);
+        return colspan.find() ? Math.max(1, Integer.parseInt(colspan.group(1))) : 1;
+    }
+
     private RawHospitalRecord toRecord(String hospitalName, Map<String, String> fields,
                                        List<RawHospitalRecord.RawPersonEntry> persons) {
         // Field keys absent from the file give null, unlike absent cells, which give empty text.
